In IndexedComposable, seven indexes (7, 10, 12 to 15 and 18) do nothing but show one string as a row label. Each still carries its own full copy of the argument casts, the flag check, the skip path and the long default text call, and index 11 repeats that text call after its icon. Any adjustment to the plain label look has to be made eight times, and the few real differences are hard to spot. Please have the plain labels defined in one place, with every index showing exactly what it shows today.

Seven branches of invoke, namely 7, 10, 12, 13, 14, 15 and 18, have the same shape. Each casts receiver to the row scope type, casts composerArg and flags, computes parametersChanged, and asks the composer through ޛ whether the body should run. If so, it resolves one string and passes it to u629.Ԩ. If not, it calls ޞ.

The text call takes eighteen arguments, and in these seven branches only the first one differs. Everything after the text is the same null, 0L, 0 and false defaults, the composer, and the trailing 0, 0, 262142. Branch 11 makes the same call for customize_save after it has drawn its icon. That gives eight copies of a call in which a misplaced positional argument would be hard to notice in review.

The differences that matter are small. Branch 7 uses R.string.preview, 18 uses R.string.previous, 10 and 15 use android.R.string.cancel, and 14 uses android.R.string.ok. Branches 12 and 13 use cancel and ok but upper-case the resolved text. A reader has to compare whole blocks to learn that, and the existing comments are there mainly to say which blocks are alike.

I want a private textLabel function that holds the complete sequence and takes the string resource plus an upperCase flag that defaults to false. Each of the seven branches then becomes a single call that states its index, its resource and, for 12 and 13, upperCase = true. The when block reads as a table for these indexes, which is how they are really used.

Branch 11 cannot use textLabel, because its icon has to be drawn inside the same gate and before the text. For that reason the bare text call goes into a second function, plainText, which takes the resolved text and the composer. Both textLabel and branch 11 call it, so the default look really is written once and not once for the labels and once more for the icon case.

I considered folding the labels with u588_2.ԩ into the same function. The comment in branch 3 says that branches 3, 4 and 5 pass that value as the seventh text argument, and the call below it ends with 805306368, 0, 261630 instead of 0, 0, 262142. Those two numbers evidently go with the extra argument, so a shared function would need several linked parameters. The plain labels need none of that, and I keep them separate.

Another option is a general gate function that takes the body as a lambda and wraps every branch. It would reach much further, because it would have to re-indent bodies that have little in common. The duplication that costs something sits in the plain labels, where both the gate and the body repeat, so that is where I stop.

The casts need care. rowScope is never read in these branches, but the cast still makes a receiver of the wrong type fail with ClassCastException. textLabel keeps that cast first, then the composer cast, then flags as Int, then the cast to u620_2 after parametersChanged is computed. A call with bad arguments therefore fails at the same step as before.

As an example, take index 7 with flags 16. Today changed and 0x11 is 16, so parametersChanged is false and the branch calls ޛ(0, false). With flags 17 the masked value is 17, so parametersChanged is true and the call is ޛ(1, true). textLabel evaluates the same expressions on the same flags, so the composer receives the same pair in both cases, and ޞ is still called whenever ޛ returns false.

For the upper-case pair, take index 13 with flags 0. The masked value is 0, so ޛ(0, true) is called. If it returns true and the ok string resolves to "Ok", the present branch shows "OK". The new path resolves android.R.string.ok, sees upperCase set and passes "OK" on with the same defaults. Index 14 leaves the flag at false and shows "Ok" in both versions.

The string lookup has to stay inside the gate. It takes the composer as an argument, so resolving the text in the branch and handing a finished String to textLabel would make that lookup run even on a pass that ends in ޞ. Passing the resource id keeps the lookup in its present position, directly before the text call.

Branches 10 and 15 become identical calls, and it is tempting to join them under one condition. I leave them as two entries, because the class comment promises that each index from 0 to 18 selects its own branch. Two one-line entries cost nothing, and either label can later change without disturbing the other.

Several comments have to follow the code. The file header should say where the shared sequence now is. The class and invoke comments say that each branch does the casts, which now happens in textLabel for seven of them. The note in branch 3 lists by number the labels that leave the seventh argument null and can refer to plainText instead. The remark about uppercase() and the invariant locale belongs beside the call in textLabel.

Nothing changes for a caller: the constructor, index and invoke keep their signatures, and both new functions are private. A test with a recording composer should pin down, for each of the seven indexes, the resource looked up, the text passed on and the order of calls. It should also check flags 16 and 17, a ޛ result of false leading only to ޞ, and the exception for a wrong receiver. Index 11 deserves a case showing that its icon still comes before its text.

@@ -5,8 +5,9 @@
  * from bits of the flags. It runs its body only when ޛ returns true, and otherwise calls ޞ. The
  * bodies include a loop of navigation items (0), node-building boxes or rows (1, 2, 16), row
  * labels that pair an optional icon with a string resource (3 to 15 and 18), and an app-icon image
- * (17). Two vector icons are built on their first use and kept in static fields, so every later
- * call, from any instance, reuses them.
+ * (17). The labels that show one plain string and nothing else (7, 10, 12 to 15 and 18) share
+ * textLabel, which holds that sequence for all of them. Two vector icons are built on their first
+ * use and kept in static fields, so every later call, from any instance, reuses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +31,14 @@
 /**
  * index is fixed at construction and exposed as a plain JVM field. invoke switches on it, so each
  * of 0 to 18 selects its own branch, and every other value, negative ones included, falls to the
- * else branch. Each branch casts receiver and composerArg to fixed types, so a value of any other
- * type makes the call throw ClassCastException.
+ * else branch. Each branch casts receiver and composerArg to fixed types, either itself or through
+ * textLabel, so a value of any other type makes the call throw ClassCastException.
  */
 class IndexedComposable(@JvmField val index: Int) : TriFunction {
   /**
-   * flags must be a non-null Int, because every branch casts it with as Int. The method always
-   * returns Unit. All its effect lies in the calls the chosen branch makes on the composer.
+   * flags must be a non-null Int, because every branch casts it with as Int, either itself or
+   * through textLabel. The method always returns Unit. All its effect lies in the calls the chosen
+   * branch makes on the composer.
    */
   override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
     // This is the starting value for the modifier chains in branches 0, 1, 3, 4, 6, 8, 9, 11, 16
@@ -234,8 +236,8 @@
           // file_document and the document string.
           androidx.compose.material3.u8c3_2.Ϳ(painterResource(R.drawable.youtube, composerImpl, 6), null,
               androidx.compose.foundation.layout.u880_2.ހ(emptyModifier, 12f), 0L, composerImpl, 432, 8)
-          // Branches 3, 4 and 5 pass u588_2.ԩ as the seventh text argument. The single-string
-          // labels in branches 7, 10, 12 to 15 and 18 leave that argument null.
+          // Branches 3, 4 and 5 pass u588_2.ԩ as the seventh text argument. The labels that go
+          // through plainText leave that argument null.
           u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, R.string.video_tutorials), null, 0L, 0L, null, 0L,
               androidx.compose.ui.text.style.u588_2.ԩ, null, 0L, 0, false, 0, 0, null, composerImpl,
               805306368, 0, 261630)
@@ -295,22 +297,10 @@
           composerImpl.ޞ()
         }
       }
-      7 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(changed and 1, parametersChanged)) {
-          // Branches 7, 10, 14, 15 and 18 make the same single text call and differ only in the
-          // string resource. Branches 10 and 15 both use android.R.string.cancel, so they produce
-          // identical calls.
-          u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, R.string.preview), null, 0L, 0L, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
+      // Branches 7, 10, 12 to 15 and 18 differ only in the string resource and in whether it is
+      // upper-cased. Branches 10 and 15 both use android.R.string.cancel, so they produce
+      // identical calls.
+      7 -> textLabel(receiver, composerArg, flags, R.string.preview)
       8 -> {
         val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
         val composer = composerArg as androidx.compose.runtime.u560_2
@@ -396,19 +386,7 @@
           composerImpl.ޞ()
         }
       }
-      10 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(changed and 1, parametersChanged)) {
-          u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, android.R.string.cancel), null, 0L, 0L, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
+      10 -> textLabel(receiver, composerArg, flags, android.R.string.cancel)
       11 -> {
         val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
         val composer = composerArg as androidx.compose.runtime.u560_2
@@ -420,67 +398,17 @@
               androidx.compose.foundation.layout.u528_2.ދ(
                   androidx.compose.foundation.layout.u880_2.ހ(emptyModifier, 24f), 4f),
               0L, composerImpl, 432, 8)
-          u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, R.string.customize_save), null, 0L, 0L, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
-      12 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(changed and 1, parametersChanged)) {
-          // Branches 12 and 13 upper-case the resolved cancel and ok strings. Kotlin's uppercase()
-          // uses the invariant locale, so the result does not follow the device locale's casing
-          // rules. Branches 14 and 15 show the same strings exactly as resolved.
-          val text = kotlin.collections.u792_2.ޛ(composerImpl, android.R.string.cancel).uppercase()
-          u629.Ԩ(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
-      13 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(changed and 1, parametersChanged)) {
-          val text = kotlin.collections.u792_2.ޛ(composerImpl, android.R.string.ok).uppercase()
-          u629.Ԩ(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
-      14 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(changed and 1, parametersChanged)) {
-          u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, android.R.string.ok), null, 0L, 0L, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
-      15 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(changed and 1, parametersChanged)) {
-          u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, android.R.string.cancel), null, 0L, 0L, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
+          plainText(kotlin.collections.u792_2.ޛ(composerImpl, R.string.customize_save), composerImpl)
+        } else {
+          composerImpl.ޞ()
+        }
+      }
+      // Branches 12 and 13 show the cancel and ok strings in upper case. Branches 14 and 15 show
+      // the same strings exactly as resolved.
+      12 -> textLabel(receiver, composerArg, flags, android.R.string.cancel, upperCase = true)
+      13 -> textLabel(receiver, composerArg, flags, android.R.string.ok, upperCase = true)
+      14 -> textLabel(receiver, composerArg, flags, android.R.string.ok)
+      15 -> textLabel(receiver, composerArg, flags, android.R.string.cancel)
       16 -> {
         // Branch 16 builds a row node. Its modifier is ԫ(emptyModifier, 1.0f) followed by ތ with
         // 16f and 16f, and its measure policy comes from u87a_2.Ϳ with u560_2.ԫ and u52a_2.ޖ.
@@ -612,20 +540,7 @@
           composerImpl.ޞ()
         }
       }
-      18 -> {
-        val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
-        val composer = composerArg as androidx.compose.runtime.u560_2
-        val changed = flags as Int
-        val parametersChanged = (changed and 0x11) != 16
-        val skipFlag = changed and 1
-        val composerImpl = composer as androidx.compose.runtime.u620_2
-        if (composerImpl.ޛ(skipFlag, parametersChanged)) {
-          u629.Ԩ(kotlin.collections.u792_2.ޛ(composerImpl, R.string.previous), null, 0L, 0L, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-          composerImpl.ޞ()
-        }
-      }
+      18 -> textLabel(receiver, composerArg, flags, R.string.previous)
       else -> {
         // Every index outside 0 to 18 lands here, and the receiver must still cast to u787_2. When
         // ޛ returns true, nothing at all is emitted. Only the false case makes a call, to ޞ.
@@ -643,4 +558,43 @@
     // Unit is returned on every path, including the else branch and every body that ޛ skipped.
     return Unit
   }
+
+  /**
+   * Shows the string resource textRes as a row label and nothing else. The first three parameters
+   * are the untouched arguments of invoke. They are cast here in the same order as in the other
+   * branches, so a value of the wrong type throws ClassCastException. With upperCase set, the
+   * resolved string is upper-cased before it is shown.
+   */
+  private fun textLabel(
+      receiver: Any?,
+      composerArg: Any?,
+      flags: Any?,
+      textRes: Int,
+      upperCase: Boolean = false
+  ) {
+    // rowScope is not read, but the cast keeps the check on the receiver type.
+    val rowScope = receiver as androidx.compose.foundation.layout.u87c_2
+    val composer = composerArg as androidx.compose.runtime.u560_2
+    val changed = flags as Int
+    val parametersChanged = (changed and 0x11) != 16
+    val composerImpl = composer as androidx.compose.runtime.u620_2
+    if (composerImpl.ޛ(changed and 1, parametersChanged)) {
+      // The lookup needs the composer, so it stays inside the gate and is not made on a pass that
+      // ends in ޞ.
+      val text = kotlin.collections.u792_2.ޛ(composerImpl, textRes)
+      // Kotlin's uppercase() uses the invariant locale, so the result does not follow the device
+      // locale's casing rules.
+      plainText(if (upperCase) text.uppercase() else text, composerImpl)
+    } else {
+      composerImpl.ޞ()
+    }
+  }
+
+  /**
+   * Makes the text call with every optional argument left at its default. It has no gate of its
+   * own, so it must be called from a body that ޛ has already let through.
+   */
+  private fun plainText(text: String, composerImpl: androidx.compose.runtime.u620_2) {
+    u629.Ԩ(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+  }
 }
